The desktop background is meant to keep rotating through the pictures in the "backimage" folder, but once every picture has been shown it stays on the last one until the program restarts. Rotation should carry on: after the last picture, the next change should start again from the beginning. A folder with a single picture, or no folder at all, should behave as it does now.

showNextBackground looks for a file in "backimage" that is not yet a key in usedBackgrounds and hands it to the panel. Its own comment states the flaw: picks are never removed, so once all are shown the background stops changing. When the search finds nothing, next stays null, the block that sets the image is skipped and the method simply returns. A rotation that runs for one pass and then freezes is a bug for anyone who leaves the program open long enough.

The missing piece is what happens when nothing unused is left. I want that case to empty usedBackgrounds and search again in the same call, so the turn on which the pictures run out already shows one instead of being wasted. Calling showNextBackground again after the clear reuses the existing search, including its handling of sub-folders, and leaves the order alone. Moving the search into a separate method with a loop around it would also work, but it would disturb code that is otherwise right for the sake of one extra branch. Emptying the table as soon as the last file is picked would need a look ahead for further unused files, and a picture added to the folder just afterwards would have to wait behind the ones already seen.

The restart should only happen when usedBackgrounds holds more than one entry. With one entry and nothing unused, the only file that can still be there is the one on screen, so starting over would just set the same image again on every turn. The condition also keeps the repeated call from running away: after the clear, the second search either picks a file, which sets the image, or finds none and leaves the table empty, so the size check fails. That covers a folder whose files have all been deleted in the meantime.

Take a folder with a.jpg, b.jpg and c.jpg, listed in that order. The first three calls show them in turn under both versions. On the fourth call the present code has next null and does nothing, and so does every later call. With the new branch the size is 3, the table is cleared, and a.jpg is shown again; the fifth call gives b.jpg. With only a.jpg in the folder, the second call finds nothing, the size is 1, and the background is left alone as today.

The comments on the field and on the method describe a single pass, so they have to speak of rounds instead. usedBackgrounds is package-private, so it is worth checking that nothing else relies on it only growing, though that is unlikely. One consequence to accept is that a stray file that is no picture probably takes a turn in each round, where before it took just one. A test should pin down the wrap after the last of several files, the untouched single-file case, and an emptied folder returning quietly.

@@ -52,8 +52,8 @@
      */
     private Vector minimizedWindows;
     /**
-     * Background files already shown by showNextBackground, used as a set: only the keys matter
-     * and every value is 0.
+     * Background files already shown by showNextBackground in the current round, used as a set:
+     * only the keys matter and every value is 0. It is emptied when a new round starts.
      */
     Hashtable usedBackgrounds;
     private static String accountAppClass = "com.sns.tv.app.account.AccountApp";
@@ -328,13 +328,14 @@
         appcontext.panel.setCursor(cursor);
     }
 
-    // Shows the first background image from "backimage" that has not been used yet
+    // Shows the first background image from "backimage" that has not been used in this round,
+    // and starts a new round once all of them have been
     static void showNextBackground(AppContext appcontext)
     {
         // Entries are visited in listFiles order: a sub-folder gives its first unused file, a
-        // plain file is taken if unused. Picks are never removed from usedBackgrounds here, so
-        // once all are shown the background stops changing; a missing folder makes listFiles
-        // return null and nothing happens.
+        // plain file is taken if unused. When nothing unused is left, usedBackgrounds is emptied
+        // and the search runs again; a missing folder makes listFiles return null and nothing
+        // happens.
         File dir = new File("backimage");
         File next = null;
         File files[];
@@ -369,6 +370,14 @@
             {
                 ImageIcon icon = new ImageIcon(next.getAbsolutePath());
                 appcontext.panel.setBackgroundImage(icon.getImage());
+            } else
+            if(appcontext.usedBackgrounds.size() > 1)
+            {
+                // With a single used entry the only picture is already on screen, so there is
+                // nothing to rotate to. The nested call cannot get here again: it either finds a
+                // file or leaves the set empty.
+                appcontext.usedBackgrounds.clear();
+                showNextBackground(appcontext);
             }
             return;
         }
